Trashing a note always creates a restorable trash entry when the note has text. Some callers want to dismiss a note without a restorable copy. Please add an opt-out that still hides and dismisses the note. Existing callers must keep today's behaviour.

Today `invoke` writes a trash entry whenever `StringsKt.isBlank(text)` is false. It builds the `TrashedNote` and saves it through `keepRecent` into the store. It logs, adds the entry to `trashedNotes` and passes its id to `DismissNotificationTask`. Blank text is the only way to skip that step. A caller whose notes should not survive in the trash has no way to say so. Such notes then fill the store, and because `keepRecent` is applied, they probably push out entries the user does want back.

The opt-out belongs on the action itself, as a final boolean set at construction. The existing ten-argument constructor stays and delegates with `true`, so the existing construction in the modal sheet content still compiles and behaves as before. A new eleven-argument constructor takes the flag. I considered passing a blank-looking text to get the skip for free, but `text` is also handed to `DismissNotificationTask`, so that would change what the task receives. Gating the one `if` keeps every other step unchanged. The in-flight flag is still set, the id is still hidden, the position is still found and the task is still launched.

With the flag off, the whole block is skipped, so `id` stays null, just as it does for blank text. The task therefore already handles a null id. Skipping the block also leaves `lastTrashedAt` untouched, so ids for later real trash entries stay in step. Nothing is added to `trashedNotes` and no log line is written. The comment about blank text and the header description both need to mention the new condition. A test should build the action with the flag false and check three things: the store is never saved, `trashedNotes` stays empty, and the task gets a null id while `hiddenIds` still gains the note's id.

Take the note "buy milk", trashed at 2000 ms with `lastTrashedAt` 1234. Through the old constructor the id is 2000234 and the counter becomes 1235, exactly as now. Through the new constructor with `false`, no entry is stored, the counter stays 1234 and the task receives null.

@@ -1,7 +1,8 @@
 /*
  * Moves a note to the trash and starts its dismissal. A call does nothing while another trash is
  * in flight or when the note is already hidden. Otherwise it sets in-flight, hides the note,
- * records the note's position, stores a trash entry when the text is non-blank, and launches
+ * records the note's position, stores a trash entry when the text is non-blank and trash
+ * entries are enabled for this action, and launches
  * DismissNotificationTask with the position, text, color, trash id and both states.
  */
 package app.terminal.ui;
@@ -36,8 +37,14 @@
     public final MutableState inFlight;
     public final StateList trashedNotes;
     public final MutableState result;
+    public final boolean recordTrash;
 
     public TrashNoteAction(StateList hiddenIds, DelayedTextState note, StateList notes, NoteTrashStore trashStore, String hostId, String commandId, TaskScope scope, MutableState inFlight, StateList trashedNotes, MutableState result) {
+        this(hiddenIds, note, notes, trashStore, hostId, commandId, scope, inFlight, trashedNotes, result, true);
+    }
+
+    public TrashNoteAction(StateList hiddenIds, DelayedTextState note, StateList notes, NoteTrashStore trashStore, String hostId, String commandId, TaskScope scope, MutableState inFlight, StateList trashedNotes, MutableState result, boolean recordTrash) {
+        this.recordTrash = recordTrash;
         this.hiddenIds = hiddenIds;
         this.note = note;
         this.notes = notes;
@@ -75,9 +82,10 @@
             int previousIndex = index;
             String text = this.note.getText();
             String color = (String) this.note.otherText.getValue();
-            // Blank text gets no trash entry, so the task receives a null id.
+            // Blank text, or an action built with recordTrash false, gets no trash entry, so the
+            // task receives a null id.
             Long id = null;
-            if (!StringsKt.isBlank(text)) {
+            if (this.recordTrash && !StringsKt.isBlank(text)) {
                 // With trashMs 2000 and lastTrashedAt 1234 the id is 2000234, and the counter then
                 // becomes 1235.
                 long trashMs = System.currentTimeMillis();
